The theme file tests keep spelling out the same plumbing. Almost every path is built by hand from the temporary folder's root, sometimes as a File and sometimes by gluing "/name" onto the root. Each config entry check repeats the cast of key 2 to a map and then the cast of the entry. This noise hides what each assertion is about and makes a new directory case tedious to add. I want the config and loader tests to read as plain statements about names under the temporary folder. Every existing check should stay exactly as strict as it is now.

Today the test class builds files under the temporary folder in several different ways. The write helper does new File(folder.getRoot(), name). The first config test does the same twice, once for "t" and once for "t/theme". The second test does it for "missing", "empty" and "bad". Then it switches to string concatenation for loadConfigFile, folder.getRoot() + "/bad". The XML loader test does the same for "/none.xml". So there are two idioms for the same idea, a name inside the temporary folder, and the reader has to check each call site to see that they agree.

The config directory test has a second kind of repetition. It pulls configs.get(2) into a raw HashMap. Then every assertion casts map.get(...) to ConfigEntry before reading value or type, which makes four nearly identical casting expressions. That key 2 is where the entries live is the interesting fact, and it is buried in a local variable instead of being stated once.

I want three small private helpers next to write. file(name) resolves a name against folder.getRoot(), and write itself uses it, so the folder root is mentioned in one place only. configs(dir) calls ThemeConfigUtil.loadConfigDirectory on file(dir). It is declared throws Exception because I have not confirmed the loader's checked exceptions, and every test that calls it already throws Exception. entry(configs, name) does the get(2), the HashMap cast and the ConfigEntry cast in one place. Its javadoc says it reads the map kept under key 2, so the test name and that comment carry the key-2 fact together.

I considered a helper that returns the key-2 map and leaving the per-entry cast in the tests. But the cast to ConfigEntry is what repeats four times, so folding both steps into entry is the simpler result. I also considered helpers for new TagLoader().loadXml and new SizeLoader().loadStyleAttributes. Those repeat too, but they are about the loader subclasses, not about paths and config lookups, and they would blur the single purpose here. The style test builds no paths, so it stays untouched.

Behaviour has to stay identical, so the equivalences need checking. configs("t") is exactly ThemeConfigUtil.loadConfigDirectory(new File(folder.getRoot(), "t")), because file builds the same File. file("t/theme").getAbsolutePath() matches the old theme string. For the first test, entry(configs, "iconbg").value is the same object as ((ConfigEntry) map.get("iconbg")).value. It is still compared with theme + "/icons/bg.png", and "clean_scale" is still checked for value "0.8" and type "model". The two string-built paths are the one real difference. folder.getRoot() + "/bad" concatenates the root's toString with "/bad". file("bad").getPath() joins the root path and "bad" with the platform separator. On a forward-slash file system, which is what these tests already assume when they compare against theme + "/click.ogg", both give the same string. So loadConfigFile and loadXml receive the same argument as before.

The edge cases in the second test keep their shape. configs("missing") on a folder that does not exist must still be null, so that assertNull stays. configs("empty") and configs("bad") must still give size 0, and loadConfigFile on the truncated folder must still give null. The helper does not guard against a null result. It cannot hide the missing-folder case, because that assertion looks at the raw return value, not through entry.

Two things could trip the compiler. Inside write, the local variable named file is initialised by calling file(name). Java keeps methods and variables in separate namespaces, so that compiles and the rest of write keeps using the variable. Likewise the first test keeps a local SparseArray called configs that holds the result of configs("t"), which is also legal. The raw SparseArray and HashMap types stay raw, as the file already uses them.

No assertion is dropped or loosened. The XML test still expects icon, mask and wallpaper in order, and null for b.xml and for the missing none.xml. The comments about the theme folder and relative paths remain accurate, because the joined-path expectations are unchanged. Afterwards, a new directory case only needs a write call, a configs call and entry lookups, with no root handling or casts of its own.

@@ -35,15 +35,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Resolves a name, which may contain slashes, against the temporary folder. */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     /**
      * Creates any missing parent folders first, so nested paths such as t/theme/... can be written
      * in one call.
      */
     private File write(String name, String text) throws Exception {
-        File file = new File(folder.getRoot(), name);
+        File file = file(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Runs the directory config loader on the named folder inside the temporary folder. */
+    private SparseArray configs(String dir) throws Exception {
+        return ThemeConfigUtil.loadConfigDirectory(file(dir));
+    }
+
+    /** Looks up one entry in the map that the directory loader keeps under key 2. */
+    private static ConfigEntry entry(SparseArray configs, String name) {
+        return (ConfigEntry) ((HashMap) configs.get(2)).get(name);
     }
 
     @Test
@@ -55,28 +70,27 @@
                 + "<config_audio config_name=\"click\" audio=\"click.ogg\"/>"
                 + "<model config_name=\"clean_scale\" config_value=\"0.8\"/></themeConfigs>");
         // The loader takes the parent folder and reads theme/launcher_theme_config.xml inside it.
-        SparseArray configs = ThemeConfigUtil.loadConfigDirectory(new File(folder.getRoot(), "t"));
-        HashMap map = (HashMap) configs.get(2);
-        String theme = new File(folder.getRoot(), "t/theme").getAbsolutePath();
+        SparseArray configs = configs("t");
+        String theme = file("t/theme").getAbsolutePath();
         // Relative paths come back joined to the theme folder's absolute path, e.g. icons/bg.png
         // becomes <theme>/icons/bg.png. The model value 0.8 stays as written, with its tag name as
         // the type.
-        assertEquals(theme + "/icons/bg.png", ((ConfigEntry) map.get("iconbg")).value);
-        assertEquals(theme + "/click.ogg", ((ConfigEntry) map.get("click")).value);
-        assertEquals("0.8", ((ConfigEntry) map.get("clean_scale")).value);
-        assertEquals("model", ((ConfigEntry) map.get("clean_scale")).type);
+        assertEquals(theme + "/icons/bg.png", entry(configs, "iconbg").value);
+        assertEquals(theme + "/click.ogg", entry(configs, "click").value);
+        assertEquals("0.8", entry(configs, "clean_scale").value);
+        assertEquals("model", entry(configs, "clean_scale").type);
     }
 
     @Test
     public void directoryWithoutAGoodConfigGivesNothing() throws Exception {
         // A missing folder gives null, while an existing folder with no config or a truncated
         // config gives an empty array. loadConfigFile on the truncated config gives null.
-        assertNull(ThemeConfigUtil.loadConfigDirectory(new File(folder.getRoot(), "missing")));
+        assertNull(configs("missing"));
         folder.newFolder("empty");
-        assertEquals(0, ThemeConfigUtil.loadConfigDirectory(new File(folder.getRoot(), "empty")).size());
+        assertEquals(0, configs("empty").size());
         write("bad/theme/launcher_theme_config.xml", "<themeConfigs><model");
-        assertEquals(0, ThemeConfigUtil.loadConfigDirectory(new File(folder.getRoot(), "bad")).size());
-        assertNull(ThemeConfigUtil.loadConfigFile(folder.getRoot() + "/bad"));
+        assertEquals(0, configs("bad").size());
+        assertNull(ThemeConfigUtil.loadConfigFile(file("bad").getPath()));
     }
 
     /**
@@ -112,7 +126,7 @@
         // whose root is not theme, or a file that does not exist, gives null.
         assertEquals(List.of("icon", "mask", "wallpaper"), new TagLoader().loadXml(file.getPath()));
         assertNull(new TagLoader().loadXml(write("b.xml", "<other/>").getPath()));
-        assertNull(new TagLoader().loadXml(folder.getRoot() + "/none.xml"));
+        assertNull(new TagLoader().loadXml(file("none.xml").getPath()));
     }
 
     /**
